When an H5 model update goes wrong, the log says very little about why. The update check logs nothing when the reply is empty, when the network request fails, or when the server says the model is current. The download reports only "started" and "success" or "failed". The HTTP status, the expected size and the bytes actually received are all thrown away. A failed IOException goes only to printStackTrace. The log should show, per model, what the server answered and how the download went, including status, sizes and time taken. No result, code or callback order should change.

checkUpdate builds an H5UpdateReq from the model name and MD5 and posts it. The listener then takes one of three paths. A null result goes straight to listener.onFaild. An empty downloadUrl becomes a -1 "已是最新版本" failure. Anything else calls needUpdate and starts a DownLoadTask. Only the last path writes a log line ("h5 开始下载Model"). The null result and the network onFaild forward to the listener silently. The up-to-date branch is also silent, and the controller only logs that -1 answer without the model name. With several models checked at start-up, the log cannot tell which model got which answer. It also never shows the raw reply that was parsed into H5UpdateResp, which is what I would want when parsing yields an unexpected downloadUrl.

The download side is weaker. download() calls body.contentLength() and discards the value. It counts totalRead in the loop and never uses it. It never looks at the status of okHttpResponse. A non-2xx reply with a body is written to outputFile like any other. doInBackground then sets localDir and returns true, so the only trace is "文件下载成功". When an IOException does occur, the catch only calls e.printStackTrace(). That goes to stderr, not to the app's Logger, so the download failure never shows up next to the other h5 lines.

I add Logger.d calls at each of these points and leave every decision alone. The obvious alternative is to make download() throw on !isSuccessful(). That would turn some of today's successes into -2 failures and change what the controller does with the file. That is a behavioural decision, not a diagnostic one, so I stay away from it. A non-successful status gets its own clearly worded log line instead, which makes the case easy to find before anyone decides how to handle it.

In checkUpdate, I log the model name, the MD5 and the request URL before the post. In onSuccess, I log the empty-result case with the model name. I convert the reply to text once with String.valueOf, log it, and parse that same string, so the logged text is exactly what H5UpdateResp was built from. The up-to-date branch logs the model name before reporting -1. The network onFaild logs the model name and requestUrl. It does not touch the Response, because that object's contents on failure are not something this class relies on.

In download(), I keep the content length in a local. Right after execute(), I log the status code, the length and the URL, plus a separate line with code and message when the status is not successful. I take a start time before building the request. After flush, I log bytes read, the size of outputFile on disk, the elapsed milliseconds and the target path. After the read loop hits -1 the source is exhausted, so sink.writeAll(source) transfers nothing. I still add its return value to totalRead so the count stays honest if that line ever matters. A mismatch warning fires only when contentLength is not -1 and differs from totalRead. Chunked replies report -1 and must not produce noise. The method comment gets a sentence saying these are logged and not treated as failures. In doInBackground, the catch also logs the file name, URL and exception through Logger, and printStackTrace stays.

Take an example where the server answers a download with a 404 and, say, a 150-byte HTML body with a declared length. Today the log shows "开始下载文件" and then "文件下载成功", and the listener gets code 0 with localDir set. With the new lines, the log shows "code=404 contentLength=150", then the status warning with the message, then "读取 150 字节, 写入 150 字节" with the time. The listener outcome is still code 0, exactly as before, but the cause is now visible. Take a second example: a check where the server returns a reply without downloadUrl. Today nothing is logged here. With the change, the raw JSON and "<model> 已是最新版本" appear, and the -1 Response passed on is unchanged.

The edge cases are mostly about not breaking things. If source.read throws halfway, the completion log is skipped and the finally block still closes sink and body. The catch in doInBackground then logs the exception before returning false, so -2 still follows. outputFile.length() is read after flush, so it reflects the written bytes even though the sink is still open at that point. Logging the raw reply string adds no new parse step, because the same string is parsed afterwards.

A test should pin down that callbacks stay the same: null result goes to onFaild with the same Response, an empty downloadUrl gives -1, and a successful download gives 0 with resp. It should also check that a mocked 404 with a body still reports success while the status warning is logged. Finally, a body with a declared length that differs from the received bytes should produce the mismatch line, and a chunked body with length -1 should not.

@@ -43,6 +43,7 @@
         reqBean.setMd5(md5);
         reqBean.setModelName(modelName);
         String reqStr = JSONObject.toJSONString(reqBean);
+        Logger.d("h5 检查更新 " + modelName + " md5=" + md5 + "  " + requestUrl);
         // The header set is empty, so no extra headers are sent.
         Headers.Builder builder = new Headers.Builder();
         Headers headers = builder.build();
@@ -51,13 +52,17 @@
             public void onSuccess(Response response) {
                 Object obj = response.getResult();
                 if (obj == null) {
+                    Logger.d("h5 检查更新返回结果为空 " + modelName);
                     listener.onFaild(response);
                 } else {
-                    // The result is turned into text with String.valueOf and then parsed into
-                    // H5UpdateResp.
-                    H5UpdateResp resp = JSONObject.parseObject(String.valueOf(obj), H5UpdateResp.class);
+                    // The result is turned into text with String.valueOf, logged as is and then
+                    // parsed into H5UpdateResp.
+                    String raw = String.valueOf(obj);
+                    Logger.d("h5 检查更新返回 " + modelName + ": " + raw);
+                    H5UpdateResp resp = JSONObject.parseObject(raw, H5UpdateResp.class);
                     if (TextUtils.isEmpty(resp.getDownloadUrl())) {
-                        // The controller only logs this -1 answer.
+                        // The controller only logs this -1 answer, so the model name is logged here.
+                        Logger.d("h5 " + modelName + " 已是最新版本");
                         listener.onFaild(new Response(-1, "已是最新版本"));
                     } else {
                         // needUpdate runs synchronously before the task is queued, so the stored
@@ -75,6 +80,7 @@
 
             @Override
             public void onFaild(Response response) {
+                Logger.d("h5 检查更新请求失败 " + modelName + "  " + requestUrl);
                 listener.onFaild(response);
             }
         });
@@ -89,15 +95,23 @@
      * Each read moves up to DOWNLOAD_CHUNK_SIZE bytes into the sink's buffer until read returns
      * -1, and flush then writes them to outputFile. An IOException from the call or the stream
      * propagates to doInBackground, and the finally block closes the sink and body either way.
+     * The HTTP status, the declared content length, the bytes read and the time taken are logged;
+     * a non-successful status or a length mismatch is only logged, never treated as a failure.
      */
     private void download(String url, File outputFile) throws IOException {
+        long startTime = System.currentTimeMillis();
         Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
         // execute() blocks until the response arrives, which is why this runs inside
         // doInBackground.
         okhttp3.Response okHttpResponse = client.newCall(request).execute();
         ResponseBody body = okHttpResponse.body();
-        body.contentLength();
+        long contentLength = body.contentLength();
+        Logger.d("h5 下载响应: code=" + okHttpResponse.code() + " contentLength=" + contentLength + "  " + url);
+        if (!okHttpResponse.isSuccessful()) {
+            Logger.d("h5 下载响应状态异常: code=" + okHttpResponse.code() + " message="
+                    + okHttpResponse.message() + "  " + url);
+        }
         BufferedSource source = body.source();
         BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
         try {
@@ -106,8 +120,13 @@
             while ((bytesRead = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
                 totalRead += bytesRead;
             }
-            sink.writeAll(source);
+            totalRead += sink.writeAll(source);
             sink.flush();
+            Logger.d("h5 下载完成: 读取 " + totalRead + " 字节, 写入 " + outputFile.length() + " 字节, 耗时 "
+                    + (System.currentTimeMillis() - startTime) + "ms  " + outputFile.getAbsolutePath());
+            if (contentLength != -1 && totalRead != contentLength) {
+                Logger.d("h5 下载字节数与 contentLength 不一致: 期望 " + contentLength + " 实际 " + totalRead + "  " + url);
+            }
         } finally {
             sink.close();
             body.close();
@@ -157,6 +176,7 @@
                 resp.setLocalDir(file.getAbsolutePath());
                 result = true;
             } catch (IOException e) {
+                Logger.d("h5 下载文件异常: " + resp.getFileName() + "  " + resp.getDownloadUrl() + "  " + e);
                 e.printStackTrace();
                 result = false;
             }
